The totem tests exercise the custom name in only two ways. With the name that setUp gives, it reaches Kim. With "Player", it matches no one. Nothing checks that the name selects whichever player it carries. A bug that always revived Kim, or always the last player, would still pass. Renaming also means writing the raw display NBT and its JSON quoting inline, and that line is already copied twice.

I want one simple way in these tests to name the totem after any player. I also want cases showing that the resurrection and bad resurrection totems both follow that name.

Today a test that wants a different custom name writes it by hand: `stack.method_7948().method_10562("display").put("Name", "{\"text\":\"Player\"}")`. It appears twice, once in the use() test and once in the on-block test, with the same hard-coded JSON. Both times the name is Player, which per the existing comment matches no one. Every other named case relies on the name that setUp applies when `named` is true. Going by the comments, that name is probably Kim's.

So the suite never shows a name choosing one player over another. Every positive named case could pass with an implementation that ignores the name's text and always reaches Kim, or the player farthest away. That is a real gap in the tests. Choosing a player by name is the one thing that sets the named totem apart from the range rule.

The option I want is a small private helper, `rename(String name)`. It writes the same `{"text":...}` JSON into the display tag through the calls the file already makes. The two existing inline writes become `rename("Player")`, which stores exactly the string they store today, so those checks do not change.

I am not putting the name into setUp as a third parameter. That would change every call site. It would also push a choice of player into Launch, which I do not want to touch from here.

The helper calls `method_10562("display")` and puts into whatever it returns. That compound probably only exists once setUp has named the stack. With `named` false, the write might land in a detached tag and do nothing.

I keep the helper's documented contract honest. Its comment says to call it only after setUp with `named` set to true, and every new use follows that. I am not building a fallback that creates the tag. That would need calls the file does not already make in that form.

The first new case is for the resurrection totem. It starts from `setUp("totem_of_ressurection", true)`. It moves Sam from (1, 64, 1) to (100, 64, 0) with `method_20620`, the same teleport the vampirism test already uses on Steve. It then uses the totem without renaming.

Steve at (6, 64, 0) stays within range. Kim comes back through the name. Sam, now far off and not named, stays a spectator. The modes read "[survival, spectator, survival, survival]".

The second part of that case repeats the setup and the move, then calls `rename("Sam")` before use(). Now the name points at Sam, so Sam returns despite the distance. Kim is 50 blocks from Alex and no longer named, so Kim stays a spectator, as in the existing "Player" case. The modes read "[survival, survival, survival, spectator]" and the stack count is 0.

Putting these two results side by side is the point. The same layout gives different players depending only on the text written by `rename`.

The second new case is for the bad resurrection totem. The existing bad test shows that Sam and Steve stay spectators even though they are within 10 blocks. That means this totem revives only the named player. Naming Sam should therefore give "[survival, survival, spectator, spectator]", and naming Steve should give "[survival, spectator, survival, spectator]". In both parts Alex's max health should fall from 20 to 15, as in the existing test, since the cost does not depend on who is revived.

I deliberately do not assert the particle count of 203 here. That number probably depends on the path to the revived player. A different target could give a different count, and I do not want to guess it.

I also leave out cases whose outcome I cannot ground in the existing expectations. One is naming Alex, who is already alive. Another is mixing a name with the on-block variant, or changing the letter case of a name. The existing comments say nothing about how those behave, and a guessed expectation would pin behaviour nobody has decided.

The comment above the first rename still explains the stripping. It now says that `rename("Player")` stores `{"text":"Player"}`, which strips to Player. That stays true because the helper produces exactly that string.

The existing expectations stay untouched: the 28 vibration particles, the on-block results, the health figures. Only the way the Player name is written changes, and the two new tests pin down that the custom name, not Kim in particular, decides who is revived.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Replaces the totem's custom name with the given player name, written as JSON text. The
+     * display tag is there only once setUp has named the stack, so the tests call this only after
+     * setUp with named set to true.
+     */
+    private void rename(String name) {
+        stack.method_7948().method_10562("display").put("Name", "{\"text\":\"" + name + "\"}");
+    }
+
+    /**
      * Lists game modes in player order; before any use it reads [survival, spectator, spectator,
      * spectator], as the last test shows.
      */
@@ -77,8 +86,9 @@
         assertEquals(0, stack.getCount());
 
         setUp("totem_of_ressurection", true);
-        // {"text":"Player"} strips to Player, which matches no one, so Kim stays a spectator.
-        stack.method_7948().method_10562("display").put("Name", "{\"text\":\"Player\"}");
+        // rename stores {"text":"Player"}, which strips to Player and matches no one, so Kim stays
+        // a spectator.
+        rename("Player");
         use();
         assertEquals("[survival, survival, survival, spectator]", gameModes());
     }
@@ -94,7 +104,7 @@
         assertEquals(0, stack.getCount());
 
         setUp("totem_of_ressurection", true);
-        stack.method_7948().method_10562("display").put("Name", "{\"text\":\"Player\"}");
+        rename("Player");
         stack.getItem().method_7884(new class_1838(players.get(0), stack, new class_2338(50, 63, 3)));
         // No one is named Player, yet Kim is revived by range, so the result equals the unnamed
         // case.
@@ -109,6 +119,23 @@
         assertEquals(15, players.get(0).method_6063());
         assertEquals(203, server.getWorld().particles.size());
         assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void badResurrectionRevivesWhicheverPlayerTheTotemNames() {
+        setUp("bad_totem_of_ressurection", true);
+        // Sam and Steve both stand in range, yet only the name decides whom the bad totem revives.
+        rename("Sam");
+        use();
+        assertEquals("[survival, survival, spectator, spectator]", gameModes());
+        assertEquals(15, players.get(0).method_6063());
+        assertEquals(0, stack.getCount());
+
+        setUp("bad_totem_of_ressurection", true);
+        rename("Steve");
+        use();
+        assertEquals("[survival, spectator, survival, spectator]", gameModes());
+        assertEquals(15, players.get(0).method_6063());
     }
 
     @Test
@@ -183,6 +210,24 @@
         setUp("totem_of_ressurection", false);
         use();
         assertEquals("[survival, survival, survival, spectator]", gameModes());
+    }
+
+    @Test
+    void resurrectionRevivesAPlayerOutOfRangeByWhicheverNameTheTotemCarries() {
+        setUp("totem_of_ressurection", true);
+        // Moved from (1, 64, 1) to (100, 64, 0), Sam is out of range and not named, so only Steve
+        // by range and Kim by name come back.
+        players.get(1).method_20620(100, 64, 0);
+        use();
+        assertEquals("[survival, spectator, survival, survival]", gameModes());
+
+        setUp("totem_of_ressurection", true);
+        players.get(1).method_20620(100, 64, 0);
+        // Renamed to Sam, the totem reaches Sam despite the distance, and Kim stays a spectator.
+        rename("Sam");
+        use();
+        assertEquals("[survival, survival, survival, spectator]", gameModes());
+        assertEquals(0, stack.getCount());
     }
 
     @Test
